A course reports how far the learner has progressed, but not how many lectures are left or whether the course is finished. Its exams likewise don't say how many still need to be accepted. Screens need these facts directly, with sensible answers for empty courses and overshooting counts. Existing values and the serialized form must stay unchanged.

Today the course exposes progress as studiedLecturesCount.toFloat() / lecturesCount, and Exam exposes isAllAccepted and passedCount. These describe what is done, not what is left. A screen that wants to say how many lectures remain has to subtract the two counts itself, and one that wants to mark a course as finished has to compare progress with 1. Exam already answers its own "all done" question, so the course lacks a counterpart, and both lack a remaining count.

I derive the course values from the integer counts instead of from progress. With lecturesCount 0, progress is NaN when nothing is studied and Infinity otherwise, so a check such as progress >= 1f would call a course with 3 studied of 0 lectures finished. I add remainingLecturesCount as the difference held at 0 or above, and isCompleted, which requires at least one lecture and nothing remaining. That follows the count > 0 condition in isAllAccepted. Exam gets remainingCount, computed in the same way as the lecture count.

For 4 studied of 20 lectures, progress is 0.2 now and stays 0.2, while the new properties give 16 remaining and not completed. For 25 studied of 20, progress is 1.25, a plain subtraction would give -5, and the new properties give 0 remaining and completed. Exam(10, 5) keeps passedCount 5 and gains a remainingCount of 5. One difference needs a comment: isAllAccepted tests for equality, so Exam(10, 12) has remainingCount 0 while isAllAccepted stays false. I leave that rule alone because isCertificateReady follows it.

The exam data is encoded to JSON by the course repository, so the stored form matters. All three additions are getters without a backing field, so the serializer does not write them and they need no constructor parameter. Tests should pin down 4 of 20, 20 of 20, 25 of 20, and 0 lectures with both 0 and 3 studied, where the course must not count as completed. For exams they should cover (10, 5), (0, 0) and (10, 12).

@@ -58,6 +58,19 @@
      */
     val progress: Float
         get() = studiedLecturesCount.toFloat() / lecturesCount
+
+    /**
+     * Lectures still to be studied, so 4 studied of 20 leaves 16. Never below 0, even if more
+     * lectures are counted as studied than the course has.
+     */
+    val remainingLecturesCount: Int
+        get() = (lecturesCount - studiedLecturesCount).coerceAtLeast(0)
+
+    /**
+     * Needs at least one lecture, so a course without lectures is never completed.
+     */
+    val isCompleted: Boolean
+        get() = lecturesCount > 0 && remainingLecturesCount == 0
 
     /**
      * toInt truncates toward zero: 0.2 gives 20, and one lecture of three gives 33. NaN becomes 0,
@@ -167,6 +180,13 @@
          */
         val isAllAccepted get() = count > 0 && acceptedCount == count
         val passedCount get() = acceptedCount
+
+        /**
+         * Exams still to be accepted, never below 0. It is also 0 for Exam(0, 0) and when
+         * acceptedCount exceeds count, although isAllAccepted is false in both cases.
+         */
+        val remainingCount get() = (count - acceptedCount).coerceAtLeast(0)
+
         /**
          * Certificate readiness has no rule of its own and follows isAllAccepted exactly.
          */
